One run of the client configuration use case can fetch only a single entry, because its request values hold one key. A caller that needs several entries for the same version and locale has to start one run per key and work out for itself when all have arrived or one has failed.

Let the request values also be built from a list of keys. The callback should then fire once, either with a Bundle holding each key's response under that key, or with the first error. Single-key requests must behave exactly as they do now.

Today executeUseCase builds exactly one GetClientCfgRequest from cfgKey, cfgVersion and cfgLocale, wraps it in a RequestTask with a GetClientCfgCallback, and hands it to the request agent. The request values have room for one key, so one run means one entry. Nothing here is broken for one entry. The gap appears as soon as somebody needs a handful of entries that belong together.

Such a caller has to run the use case once per key, each with its own callback. It must then count answers, remember which response belongs to which key, and decide what to do when the second of three fails. That bookkeeping says nothing about the caller's own work. It follows entirely from this class taking one key, so this class is the right place to take it over.

The existing path has to stay put. A manager in the program builds the request values with an empty string, a data version and a third string, and executes the use case with them. That call must keep compiling, keep producing one request with that key, and keep getting the response Bundle in the shape it has now. So I leave the three-argument String constructor alone and add an overload whose first parameter is a List of String.

I need a way to tell the two forms apart, and I use the new cfgKeys field for it: null means a single key, anything else means a list. I do not turn a single key into a list of one, because the result shapes differ. With the String constructor the callback receives the raw response. With a list it receives a Bundle of Bundles, and that should hold even for a list of one, so a caller with a variable number of keys does not have to handle two shapes.

The next question is whether the requests go out together or one after another. Sending them together is probably quicker, but then responses may arrive on different threads, and I would need a lock, a count of what is outstanding and a flag so that a late answer after a failure is swallowed. Going one after another needs none of that. The next request is only added from the success of the previous one, so the run ends at the last success or at the first failure, and keys after a failed one are never requested. The price is one round trip per key in sequence, which I accept for configuration data.

The shape that follows is a small recursive method. requestKeysFrom takes an index, the request values, the Bundle gathered so far and the use case callback. If the index has reached the size of the list, it reports the gathered Bundle as success. Otherwise it adds a task for the key at that index, whose onSuccess stores the response under the key and moves on to index plus one, and whose onFail passes the error Bundle straight to onError. Building the request and adding the task moves into addCfgTask, which both paths share, so the single and the list path cannot drift apart in how they build a request.

I read getCallback() once, when the run starts, and carry the result along. If the same use case object were executed again with another callback while a list is still in progress, asking for the callback at each step could send the end of the first run to the wrong listener. I call the carried parameter useCaseCallback rather than callback, because inside an anonymous RequestCallback any inherited field called callback would win over it. I also create a fresh RequestCallback for every key rather than reuse one, since I have not checked whether that base class keeps state per task.

Take the present behaviour first, with key "a", version 3 and locale "en". The current lines build one request with "a", 3 and "en", and the callback gets that response as it came. With the new lines cfgKeys is null for these values, so the same request is built, the same GetClientCfgCallback is attached, and the result is the same.

Now take the list "a", "b" with version 3 and locale "en". Today there is no constructor that accepts it, so the caller needs two runs and gets two separate callbacks. With the new lines a request for "a" goes out, then one for "b" once "a" has succeeded, and onSuccess fires once with a Bundle that has the entries "a" and "b", each holding the response for that key. If "a" fails, onError fires once with the error for "a" and "b" is never asked for. The responses gathered before a failure are dropped, so the caller does not have to deal with a half-filled result.

There are some edge cases in the list itself. A repeated key would cost a second request and overwrite its own entry, so the constructor passes the keys through a LinkedHashSet, which removes repeats and keeps the order. The result is a copy, so changing the caller's list later does not affect a run in progress. An empty list reaches the end check at index 0 and reports an empty Bundle at once, inside the execute call. That seems better than silence, because a caller waiting for an answer always gets one.

The request values are also parceled, so the list has to travel with them, otherwise an unparceled copy would turn into a single request with a null key. I write it after the locale and read it in the same position, leaving the first three values where they are. writeStringList keeps the difference between null and an empty list, and createStringArrayList gives null back for null, so the single and list forms both survive the trip. Parcels are not meant for storage, so I expect no saved data to depend on the old layout. If some other process reads these values with its own copy of the class, that still has to be checked.

Two limits are worth knowing. All keys of a list share one version and one locale, which matches how the request values are laid out, and a caller with differing versions still needs separate runs. The overload also makes a bare null literal as the first argument ambiguous at compile time, though a null held in a String variable still selects the String constructor. The error Bundle is passed on as it is and does not say which key failed, because I would rather not alter something the network layer produces.

Tests should pin the single path first: one task and the untouched response Bundle. For a list of two they should check the order of the requests, that the second is only added after the first succeeds, and that onSuccess comes once with both entries. A failure on the first key should give one onError and no further task. A list with a repeat should send each key once, an empty list should give an empty Bundle, and a parcel round trip should keep null, empty and filled lists distinct. The comments that speak of three fields and of the parcel order become false with this, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches a client configuration entry by key, version and locale. executeUseCase builds the
- * request from these three values and adds it to the request agent. The callback adapter passes
- * the Bundle from success or failure to the use case callback unchanged. The request values carry
- * their own three fields and parcel only those.
+ * Fetches client configuration entries by key, version and locale. For a single key executeUseCase
+ * adds one request to the request agent, and the callback adapter passes the Bundle from success
+ * or failure to the use case callback unchanged. For a list of keys the requests run one after
+ * another, and the use case callback gets one Bundle with each response under its key, or the
+ * first error. The request values carry their own four fields and parcel only those.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -16,6 +17,10 @@
 import com.huawei.panshi.foundation.network.base.RequestTask;
 import com.huawei.panshi.foundation.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Gets the client configuration.
  */
@@ -25,8 +30,44 @@
     protected void executeUseCase(RequestValues requestValues) {
         // Reads the private fields of the nested RequestValues directly, which Java allows inside
         // the enclosing class. The inherited token, country and language fields are not used.
-        GetClientCfgRequest request = new GetClientCfgRequest(requestValues.cfgKey, requestValues.cfgVersion, requestValues.cfgLocale);
-        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, new GetClientCfgCallback(context, getCallback())).build();
+        if (requestValues.cfgKeys == null) {
+            addCfgTask(requestValues, requestValues.cfgKey, new GetClientCfgCallback(context, getCallback()));
+        } else {
+            requestKeysFrom(0, requestValues, new Bundle(), getCallback());
+        }
+    }
+
+    /**
+     * Requests the key at index and, once it has succeeded, the keys after it. The use case
+     * callback is called once, after the last key or on the first error.
+     */
+    private void requestKeysFrom(final int index, final RequestValues requestValues, final Bundle responses,
+                                 final UseCaseCallback useCaseCallback) {
+        if (index == requestValues.cfgKeys.size()) {
+            useCaseCallback.onSuccess(responses);
+            return;
+        }
+        final String key = requestValues.cfgKeys.get(index);
+        addCfgTask(requestValues, key, new RequestCallback(context) {
+            @Override
+            public void onSuccess(Bundle response) {
+                responses.putBundle(key, response);
+                requestKeysFrom(index + 1, requestValues, responses, useCaseCallback);
+            }
+
+            @Override
+            public void onFail(Bundle errorBundle) {
+                useCaseCallback.onError(errorBundle);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one key and adds it to the request agent.
+     */
+    private void addCfgTask(RequestValues requestValues, String key, RequestCallback requestCallback) {
+        GetClientCfgRequest request = new GetClientCfgRequest(key, requestValues.cfgVersion, requestValues.cfgLocale);
+        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, requestCallback).build();
         RequestAgent.getInstance(context).addTask(task);
     }
 
@@ -62,6 +103,10 @@
          */
         private String cfgKey;
         /**
+         * cfg keys without repeats, null when only cfgKey is requested.
+         */
+        private List<String> cfgKeys;
+        /**
          * which version
          */
         private long cfgVersion;
@@ -78,8 +123,23 @@
         }
 
         /**
-         * The order is key, version as a long, then locale, and the Parcel constructor reads the
-         * same sequence. The inherited fields are not written, so an unparceled copy has "" for
+         * Requests several keys in one run. On success the callback gets a Bundle that holds the
+         * response Bundle of each key under that key. An empty list gives an empty Bundle.
+         *
+         * @param cfgKeys    cfg keys, requested in this order, repeats are dropped.
+         * @param cfgVersion which version, the same for all keys
+         * @param cfgLocale cfg locale, the same for all keys.
+         */
+        public RequestValues(List<String> cfgKeys, long cfgVersion, String cfgLocale) {
+            this.cfgKeys = new ArrayList<>(new LinkedHashSet<>(cfgKeys));
+            this.cfgVersion = cfgVersion;
+            this.cfgLocale = cfgLocale;
+        }
+
+        /**
+         * The order is key, version as a long, locale, then the key list, which stays null for a
+         * single key. The Parcel constructor reads the same sequence.
+         * The inherited fields are not written, so an unparceled copy has "" for
          * the token, country code and language code.
          */
         @Override
@@ -87,6 +147,7 @@
             dest.writeString(this.cfgKey);
             dest.writeLong(this.cfgVersion);
             dest.writeString(this.cfgLocale);
+            dest.writeStringList(this.cfgKeys);
         }
 
         /**
@@ -97,6 +158,7 @@
             this.cfgKey = in.readString();
             this.cfgVersion = in.readLong();
             this.cfgLocale = in.readString();
+            this.cfgKeys = in.createStringArrayList();
         }
 
         @Override
